Binding the unlock dialog fails in unhelpful ways. When both required views are missing, the error names only the first one, so a broken layout has to be fixed and rerun once per missing id. When the layout's root is not a LinearLayout, binding ends in a bare ClassCastException that does not say which layout or which type. Asking to attach to a null parent first inflates the whole layout and then fails with a NullPointerException at addView. Each of these should fail early with a message that names the actual problem. Successful binds must behave exactly as they do today.

Today `bind` walks the required ids inside a labelled block, `missingId`. It looks up `btn_unlock_by_ad`, breaks out as soon as that lookup returns null, and only then looks up `iv_unlock_close`. On a break, `id` holds the resource id of the first failure, and the code throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. When both lookups succeed, it casts `rootView` to LinearLayout and builds the binding. The `inflate` overload with a parent inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the flag was true, and then calls `bind`. Its javadoc already admits that a true flag with a null parent fails at `addView`.

This gives three weak spots. The first is the early break. If a layout variant lacks both views, the exception reports only `btn_unlock_by_ad`. After that is fixed, the next run reports `iv_unlock_close`. The second is the cast. The inline comment says `bind` needs the layout's root type and not just the two ids, but nothing checks that. A root of another ViewGroup type that still contains both ids gets past the lookups and then fails with a ClassCastException, whose text names neither the layout nor the requirement. The third is `inflate`. With a true flag and a null parent it does all the inflation work before failing, and the failure is a NullPointerException from calling `addView` on the null parent rather than a complaint about the argument.

I want `bind` to look up every required view first and record each missing id in a list. It should throw only after all lookups are done, and then only if the list is not empty. I keep the exception type and the prefix text, and join the resource names with ", ". A small private helper, `describeIds`, builds that joined string from `rootView.getResources().getResourceName`, the same call the code uses today. This has a useful property: when exactly one view is missing, the message is character for character what it is now. Anything that matches on the current text for the common single-failure case keeps working.

The labelled block suggests a different route: keep breaking early and then run a second pass over the remaining ids only on failure. That would repeat every lookup and split one decision across two places. A plain list, filled as each lookup completes, is simpler to read. With only two views, the extra lookup in the failure case costs nothing worth counting. The labelled block and the `id` variable then have no purpose, so I drop them along with the comment that describes them.

For the root type, I add an explicit `instanceof LinearLayout` check after the missing-id check and before the cast. It throws an IllegalArgumentException that names the layout, dialog_unlock, and the root view's actual class. Order matters here. Today, a root of the wrong type that also lacks a view fails with the NullPointerException for the missing id, because the cast is never reached. Putting the type check after the missing-id check keeps that outcome. Only the case that currently reaches the cast changes its exception type. I replace the inline comment about the cast with one that describes the check, so that it stays accurate.

For `inflate`, I reject a true `attachToParent` with a null parent before anything is inflated. It throws an IllegalArgumentException saying that attaching needs a non-null parent. The javadoc that currently says this combination fails at `addView` becomes false, so I rewrite it to describe the new up-front rejection. I keep its note that with false, the parent only supplies layout params. The one-argument `inflate` passes null and false, so it never reaches the guard. The only known use of this class is `DialogUnlockBinding.inflate(i).btnUnlockByAd`, which goes through that overload and still gets the same RelativeLayout.

Two examples make the difference concrete. Take a LinearLayout root that holds neither view. Today the message is "Missing required view with ID: " followed by the full resource name of `btn_unlock_by_ad`, and nothing more. With the new code, it is that same prefix followed by the resource names of `btn_unlock_by_ad` and `iv_unlock_close`, separated by ", ". Now take a FrameLayout root that contains both views. Today the cast throws a ClassCastException. With the new code, it throws an IllegalArgumentException saying that the root view of dialog_unlock must be a LinearLayout but was android.widget.FrameLayout.

The header comment also describes the old behaviour. It says `bind` throws naming the first missing id and that `inflate` adds the root to the parent only when asked. I update it to say that `bind` names every missing id, that it rejects a root of the wrong type, and that `inflate` refuses to attach to a null parent. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing else in the file changes. The fields, the private constructor, `getRoot` and every public signature stay the same.

There are a few edge cases. `getResourceName` can throw if an id does not resolve, but that is just as true today and applies only to ids generated for this layout. A null `rootView` violates the `@NonNull` contract and is not something I handle. Tests should pin down the following behaviour. A layout missing a single view produces exactly today's message. A layout missing both views lists both names in lookup order. A root of the wrong type with both views present gives the IllegalArgumentException with the class name. A root of the wrong type with a view missing still gives the NullPointerException. `inflate` with a null parent and a true flag throws IllegalArgumentException without calling `addView`. A normal inflate still exposes `btnUnlockByAd` and `ivUnlockClose`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_unlock layout: a LinearLayout root holding the btn_unlock_by_ad
  * RelativeLayout and the iv_unlock_close ImageView. inflate inflates without attaching, adds the
- * root to parent only when asked, and then calls bind. bind builds the binding only after both
- * views are found and otherwise throws a NullPointerException naming the first missing id.
+ * root to parent only when asked (refusing to attach to a null parent), and then calls bind. bind
+ * looks up every required view and throws a NullPointerException naming all missing ids; once
+ * both views are found it also requires the root to be a LinearLayout.
  */
 package com.bytedance.sdk.demo.djx.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,12 +53,15 @@
   }
 
   /**
-   * Passing true with a null parent fails at addView; with false, parent only supplies layout
-   * params.
+   * Passing true with a null parent is rejected with an IllegalArgumentException before anything
+   * is inflated; with false, parent only supplies layout params.
    */
   @NonNull
   public static DialogUnlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_unlock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,26 +71,43 @@
 
   @NonNull
   public static DialogUnlockBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.btn_unlock_by_ad;
-      RelativeLayout btnUnlockByAd = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnlockByAd == null) {
-        break missingId;
+    // Looks up every required view before failing, so the message names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout btnUnlockByAd =
+        ViewBindings.findChildViewById(rootView, R.id.btn_unlock_by_ad);
+    if (btnUnlockByAd == null) {
+      missingIds.add(R.id.btn_unlock_by_ad);
+    }
+
+    ImageView ivUnlockClose = ViewBindings.findChildViewById(rootView, R.id.iv_unlock_close);
+    if (ivUnlockClose == null) {
+      missingIds.add(R.id.iv_unlock_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // bind needs the layout's root type, not just the two ids, so a wrong root is named here
+    // instead of failing in the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_unlock must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogUnlockBinding((LinearLayout) rootView, btnUnlockByAd, ivUnlockClose);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_unlock_close;
-      ImageView ivUnlockClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnlockClose == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout here, so bind needs the layout's root type, not just the
-      // two ids.
-      return new DialogUnlockBinding((LinearLayout) rootView, btnUnlockByAd, ivUnlockClose);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
